The parallax MREC container is always 350x250 dp, whatever the width of the list that holds it. Where the list offers less than 350 dp, for example on a narrow phone, in split screen or with side padding, the slot is wider than its space and part of the ad falls outside it. The ad slot should shrink to the width that is really available and keep its proportions. It should also follow the list when that width changes or the holder is reused. Where 350 dp fits, the slot must keep the size it has today.

Today sizeAdLayout multiplies 350 and 250 by the display density and writes the results into the container's layout params. Nothing in that calculation looks at the space around the container, so the slot has the same pixel size in a full-width list, in half of a split screen and in a padded column. An exact width in layout params is normally honoured even when the parent is narrower, so the container simply extends past its cell.

The second half of the problem is timing. The size is set in createView and nowhere in onBind, so it is decided once in the life of the view. Even a better calculation would go stale as soon as the list is resized, or as soon as a holder created at one width is bound again at another. The fix therefore needs both a width-aware calculation and the right moments to run it.

For the calculation I take the smaller of the full width and the available width, then derive the height from the full height in the same ratio. On a display of density 2.0 with a 640 px list and no insets, the present code gives 700x500 px, which is 60 px too wide. The new code gives 640 px of width, and 500 * 640 / 700 gives a height of 457 px after integer division.

When there is enough room the result has to be identical to today's. At density 2.625 the full size is 918x656 px after truncation. If 996 px are available, the width stays at 918 and the height is 656 * 918 / 918, which is 656 again. This is why I compute both full dimensions with toInt first and scale afterwards. Scaling the dp values before the conversion could introduce a one-pixel difference on screens that have no problem now.

I considered capping only the width and leaving the height at 250 dp. That would be simpler, but it changes the shape of the slot, and an ad prepared for 350x250 would then be either letterboxed or cropped at the sides. Scaling both dimensions keeps the shape. It does assume that whatever the controller draws adapts to the container size; a creative with a fixed pixel size would probably be cropped in height instead, and that still has to be checked with a real ad.

The next choice is which width to measure. The container's direct parent is tempting, but if that parent wraps its content, its width follows the container. After one shrink it would report the shrunken width for ever, and the slot could not grow back. I measure the view that holds the whole cell instead, because its width does not depend on the ad, and I subtract its padding, the cell's margins and padding, and the container's own margins.

Insets of any view between the cell root and the container are not subtracted. The layout probably has few such levels, but it has to be checked, because a padded intermediate view would leave the slot slightly too wide. The measurement also treats the list as a single column. In a grid where the ad took only one of several spans, the list width would be too generous, though a slot of 350 dp suggests that the ad has a row to itself.

A cell that has not been attached yet has no parent, and that is the normal state in createView and often in onBind. For that case I keep the ViewGroup that createView receives and use it until root.parent exists. The factory's createHolder already passes its parent into the constructor, and the constructor signature stays as it is, so nothing changes for that caller.

If there is no list at all, or the list has not been measured and its width is 0, the available width is unknown. I then return Int.MAX_VALUE, so the minimum picks the full 350 dp, which is today's behaviour. The same answer covers insets that add up to more than the width. That matters because a negative number must never reach params.width, where -1 means MATCH_PARENT.

The size is then recomputed at four moments: in createView, after the base bind, just before a response goes to the controller, and after a layout of the cell. The bind covers recycled holders. The call in renderAd is there because a response can probably arrive during the base bind, or while a resize is still waiting, and the controller should find a container that already has its final size.

The layout listener covers a list that changes width while the ad stays on screen, when no new bind is guaranteed. Calling requestLayout inside a running layout pass is unreliable, so the listener posts the work to run afterwards. This costs one frame at the old size after a width change, which I accept. There is no endless loop either: sizeAdLayout compares the wanted size with the current params and returns before requestLayout when they match, so the layout caused by a resize ends the cycle.

The cell root, the container and the original parent belong together, so I keep them in a small private class, ParallaxAdSlot, which also answers the question of available width. The holder keeps it in a lateinit property. The reason for lateinit is the construction order: if the base class creates the view from its own constructor, a property with an initializer of null could be reset afterwards, while a lateinit property has no initializer to run.

A test should pin the sizes for a few combinations of density and list width. Density 2.0 with 640 px should give 640x457, and the same density with 800 px should give 700x500. Density 3.0 with a 1080 px list and 48 px of padding on each side leaves 984 px, so the slot should become 984x702 instead of the present 1050x750. A null parent and a parent of width 0 should both give the full size.

The changes over time need their own cases. A holder created in an 800 px list at density 2.0 and laid out again in a 640 px list should shrink once the posted work has run, and it should return to 700x500 when the list widens. Binding twice at the same width should leave the params untouched and request no further layout from the sizing code. The comments that describe the size as fixed also have to be brought into line, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * MREC ad holder that hands ad responses and touch events to an MrecAdItemController rather than
- * rendering the ad inline. createView tags the inflated root "PARALLAX_MREC_AD" and fixes the
- * container size. onBind adds the touch listener after the base bind. renderAd makes the container
- * visible and forwards the response. hideAd clears the container and hides the container, divider,
+ * rendering the ad inline. createView tags the inflated root "PARALLAX_MREC_AD" and sizes the
+ * container to 350x250 dp, or to the same shape at a smaller size when the list is narrower. The
+ * size is checked again on bind, on render and after each layout of the cell. onBind adds the touch
+ * listener after the base bind. renderAd makes the container visible and forwards the response.
+ * hideAd clears the container and hides the container, divider,
  * placeholder and label. Theming paints the placeholder with the ad background colour and leaves
  * the container transparent.
  */
@@ -55,20 +57,43 @@
     private val parallaxController: MrecAdItemController
         private get() = controller as MrecAdItemController
 
+    /**
+     * Set by createView. It has no initializer, so the value survives even if the view is created
+     * while the base class is still being constructed.
+     */
+    private lateinit var adSlot: ParallaxAdSlot
+
     private fun bindAdResponse(response: AdsResponse) {
         parallaxController.onParallaxAdResponse(response)
     }
 
-    // Sizes the ad container to 350x250 dp.
-    private fun sizeAdLayout(container: LinearLayout) {
-        val params = container.layoutParams
+    // Sizes the ad container to 350x250 dp, scaled down in proportion when the list is narrower.
+    private fun sizeAdLayout(slot: ParallaxAdSlot) {
+        val density = getContext().resources.displayMetrics.density
         // At density 2.0, 350 dp becomes 700 px and 250 dp becomes 500 px; toInt truncates any
         // fraction, so 1.5 × 350 = 525 is exact, but 2.625 × 350 = 918.75 becomes 918.
-        params.width = (350 * getContext().resources.displayMetrics.density).toInt()
-        params.height = (250 * getContext().resources.displayMetrics.density).toInt()
+        val fullWidth = (AD_WIDTH_DP * density).toInt()
+        val fullHeight = (AD_HEIGHT_DP * density).toInt()
+        val width = minOf(fullWidth, slot.availableWidth())
+        // With 640 px available, 700x500 becomes 640x457. At full width this is fullHeight exactly.
+        val height = fullHeight * width / fullWidth
+
+        val params = slot.container.layoutParams
+        // Stopping here keeps the layout listener from requesting one layout after another.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
         // The existing params object is changed in place rather than reassigned, so requestLayout
         // is what makes the new size take effect.
-        container.requestLayout()
+        slot.container.requestLayout()
+    }
+
+    // Covers a list whose width changes while the ad stays on screen and is not bound again.
+    private fun resizeWithList(slot: ParallaxAdSlot) {
+        slot.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // requestLayout is unreliable during a layout pass, so the resize waits for its end.
+            root.post { sizeAdLayout(slot) }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,19 +108,22 @@
 
     /**
      * The base bind runs first, and the listener is attached again on every bind, replacing the
-     * previous one.
+     * previous one. The size is checked here because a reused holder may have been created when
+     * the list had another width.
      */
     override fun onBind() {
         super.onBind()
+        sizeAdLayout(adSlot)
         attachTouchListener()
     }
 
     /**
      * super.renderAd is not called, so the response goes to the controller instead of through the
-     * base renderer.
+     * base renderer. The container gets its final size before the controller sees the response.
      */
     override fun renderAd(adContainer: LinearLayout, adsResponse: AdsResponse) {
         adContainer.visibility = View.VISIBLE
+        sizeAdLayout(adSlot)
         bindAdResponse(adsResponse)
     }
 
@@ -112,8 +140,9 @@
         val view = super.createView(layoutInflater, parent)
         view.tag = "PARALLAX_MREC_AD"
         // The ad binding is read only after super.createView has returned the inflated view.
-        val adContainer = getAdBinding().adContainer
-        sizeAdLayout(adContainer)
+        adSlot = ParallaxAdSlot(view, getAdBinding().adContainer, parent)
+        sizeAdLayout(adSlot)
+        resizeWithList(adSlot)
         return view
     }
 
@@ -128,4 +157,39 @@
         getAdBinding().adPlaceholder.visibility = View.GONE
         getAdBinding().adLabel.visibility = View.INVISIBLE
     }
+
+    /**
+     * The ad container together with the views that limit its width. createdIn stands in for the
+     * list until the cell is attached.
+     */
+    private class ParallaxAdSlot(
+        val root: View,
+        val container: LinearLayout,
+        private val createdIn: ViewGroup?
+    ) {
+        /**
+         * Width in pixels that the list leaves for the container, or Int.MAX_VALUE when it is not
+         * known yet. The list is measured rather than the container's direct parent, whose width
+         * may itself follow the container.
+         */
+        fun availableWidth(): Int {
+            val list: View = root.parent as? View ?: createdIn ?: return Int.MAX_VALUE
+            val room = list.width - horizontalPadding(list) -
+                horizontalMargins(root) - horizontalPadding(root) -
+                horizontalMargins(container)
+            return if (room > 0) room else Int.MAX_VALUE
+        }
+
+        private fun horizontalPadding(view: View): Int = view.paddingLeft + view.paddingRight
+
+        private fun horizontalMargins(view: View): Int {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.leftMargin + params.rightMargin
+        }
+    }
+
+    private companion object {
+        const val AD_WIDTH_DP = 350
+        const val AD_HEIGHT_DP = 250
+    }
 }
